When a reader shares or copies a verse, only the main text and the reference go out. The page can show a second text under the verse and the reader's own note, but the share sheet offers neither, so people have to retype them in the other app. Let the reader choose, per item, to include the second text and the note, and show in the sheet exactly what will be sent. The second text choice should be remembered between shares. A note is personal, so it must be chosen anew each time. With nothing chosen, the shared text stays as it is today.

The text that leaves the app is built in one expression, `shareText`. It takes the selected verse's `text`, starts a new line, and adds a dash with the book title and the 1-based chapter and verse. That string goes to `ShareSheetContent` as `verseText`, which the sheet shows above its buttons. Nothing else about the verse reaches that string, so a reader who follows a second text or has written a note has no way to send either.

The cause is simply that the string has fixed parts. The pieces I need are already at hand where it is built: `second` holds the chapter's second texts by position, and `notes` answers for a verse's book, chapter and number. So the work is to read those two for the selected verse, let the reader switch each one on, and build the string from whatever is switched on.

The first design question is who owns the choice. `ShareSheetContent` could take the second text and the note as plain strings and join them itself. But `verseText` arrives with the reference already at its end, and a second text belongs next to the verse, above that reference. The sheet would have to take the finished string apart again. I prefer to keep the two choices beside `shareText`, so the string is still finished before it is handed over and the sheet keeps treating it as opaque.

That leaves the sheet needing only a place to draw the tick boxes. I give it an `extras` slot, a composable lambda that defaults to empty and sits before `openImageMaker`. A call that passes the image lambda after the parentheses, as the one here does, still compiles with the parameter left out and gets a sheet with no extra rows. A call that passed that lambda inside the parentheses by position would break; I expect there is none, but a build of the whole program settles it.

Because the preview, the chooser and the clipboard all work from `verseText`, one string serves all three. Ticking a box recomposes `shareText`, the preview changes at once, and what the reader sees is what gets sent. That seems better to me than adding the extras inside the button handlers, where preview and result could drift apart.

The order of parts sits in a small function, `shareTextOf`. The verse comes first, then the second text on its own line, then the reference line, and the note last after an empty line. The reference covers both texts, since both are the same verse, while the note is the reader's own words and should not look like part of the quotation.

Take a verse whose text is A, whose second text is B and whose note is C, with the title "Title", `chapernum` 2 and `verseIndex` 6. Today the result is A, a line break, then "- Title 3:7", whatever else exists for that verse. With both boxes off the new code gives the same characters. With both on it gives A, B and "- Title 3:7" on three lines, then an empty line and C. With only the note on, B's line is missing and the rest keeps its place.

The two choices deserve different lifetimes. Someone who shares in two languages probably wants that every time, so the second text's choice is written through `utils.sharedHelper` under a new key, `sharesecondtext`, and read back when the page is composed. No existing key changes meaning. An unset key probably reads as false, which is what keeps the first share after an update unchanged; that default has to be confirmed in the helper.

A note is another matter. If its box stayed ticked, a private remark on a later verse could go out unnoticed. So `shareNote` is plain state, and an effect keyed on the selected verse and on the sheet's visibility sets it back to false whenever the sheet is hidden. Keying `remember` on visibility instead would be shorter, but it would make a fresh state when the opening animation settles and lose a tick made during it. The effect clears only in the hidden state, so such a tick survives.

The note text also has to be fresh. I remember it against the selected verse and `makeNote.value`, so it is read again when the note dialog opens and again when it closes, and a note just written is offered at the next share. This relies on the save having finished by the time the dialog closes, which is probably the case but worth checking. Reading it on every recomposition would also work, at the price of a lookup for each one.

Missing data needs care in two spots. The second list may be shorter than the chapter, so the lookup uses `getOrNull` and falls back to an empty string, and a verse without a note gives an empty string too. A blank value gets no row in the sheet. `shareTextOf` also skips blank parts itself, because the stored second text choice can be on for a verse that has no second text, and then the result must be the plain verse and reference with no stray line. When no verse is selected the shared text is still empty.

For the rows I need labels, and inventing wording would mean new string resources outside this work. Each row therefore shows the very text it would add, cut to one line with an ellipsis, and the note's row carries a pencil icon described by the existing `R.string.reading_note`. The whole row is toggleable with the checkbox role and the box itself takes no clicks, so a screen reader meets one control instead of two, and a 48 dp minimum height makes it easy to hit.

Longer text brings a layout risk. The preview is an unbounded `Text` above the buttons today, and a long note in it could push them off the sheet. I cap it at 240 dp and let it scroll. A very long verse shared on its own is capped in the same way, which is the one visible difference for someone who ticks nothing and has nothing to tick. The verse image button is untouched: its route carries the verse index, book, chapter and title, so the boxes affect only sharing and copying.

Tests should pin `shareTextOf` first: all four combinations of second text and note, plus a blank second text, with the bare case matching today's format character for character. On the sheet, a UI test should tick each row and check that the preview follows. It should then close and reopen the sheet and find the note's box off and the second text's box as it was left. A verse with neither extra should show no rows at all.

@@ -29,17 +29,22 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Card
+import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.ModalBottomSheetLayout
@@ -78,12 +83,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
@@ -110,6 +117,9 @@
 
 /** The saved reading position: its book under this key, its chapter under utils.chapternum. */
 private const val LAST_BOOK = "lastbook"
+
+/** Whether a shared verse carries its second text; kept from one share to the next. */
+private const val SHARE_SECOND = "sharesecondtext"
 
 /** The colours a verse can be given (its text is drawn in it). */
 private val verseColours = listOf("#E53935", "#FB8C00", "#43A047", "#1E88E5", "#8E24AA")
@@ -417,9 +427,29 @@
     // Null when verseIndex is past the chapter's end, for example after moving to a shorter
     // chapter.
     val selected = readAllverser.getOrNull(verseIndex.value)
+    // What the verse's card can show besides the verse, offered in the share sheet; each is empty
+    // when the verse has none. The note is read again when the note dialog opens or closes, so a
+    // note just written is offered at the next share.
+    val secondText = selected?.let { second.getOrNull(verseIndex.value)?.text }.orEmpty()
+    val noteText = remember(selected, makeNote.value) {
+        selected?.let { notes.getNote(it.book_num, it.chapter_num, it.verse_num) }.orEmpty()
+    }
+    // The choice for the second text is stored; the one for the note is not, because a note is
+    // personal.
+    val shareSecond = remembered(utils.sharedHelper.getBoolean(mainActivity, SHARE_SECOND))
+    val shareNote = remembered(false)
+    // Clears the note's tick whenever the sheet is hidden, so each share starts without the note.
+    LaunchedEffect(selected, ShareBottomSheet.isVisible) {
+        if (!ShareBottomSheet.isVisible) shareNote.value = false
+    }
     // The reference is 1-based: chapernum 2 with verseIndex 6 gives "Title 3:7"; there is no text
     // when nothing is selected.
-    val shareText = selected?.let { "${it.text}\n- ${BookTitle.value} ${chapernum.value + 1}:${verseIndex.value + 1}" } ?: ""
+    val shareText = selected?.let {
+        shareTextOf(
+            it.text, if (shareSecond.value) secondText else "",
+            "${BookTitle.value} ${chapernum.value + 1}:${verseIndex.value + 1}", if (shareNote.value) noteText else ""
+        )
+    } ?: ""
 
     // Re-run when the selection or the popup's target changes: ticksetter gets the stored colour
     // hex of the selected verse, or an empty string when it has none or nothing is selected.
@@ -484,7 +514,15 @@
         }
         // Placed inside this Box, so the sheet covers the reading page.
         ModalBottomSheetLayout(sheetState = ShareBottomSheet, sheetContent = {
-            ShareSheetContent(mainActivity, shareText, ShareBottomSheet) {
+            ShareSheetContent(mainActivity, shareText, ShareBottomSheet, extras = {
+                // A row only for what this verse has; ticking it rebuilds shareText and so the
+                // sheet's preview.
+                if (secondText.isNotBlank()) ShareExtraRow(secondText, false, shareSecond.value) {
+                    shareSecond.value = it
+                    utils.sharedHelper.putBoolean(mainActivity, SHARE_SECOND, it)
+                }
+                if (noteText.isNotBlank()) ShareExtraRow(noteText, true, shareNote.value) { shareNote.value = it }
+            }) {
                 // Segments are joined with " /", and the title is Uri-encoded so spaces or slashes
                 // in it do not split the route.
                 nanCon.navigate(Screen.quotesImagecategory.route + " /" + verseIndex.value + " /" + booknum.value + " /" + chapernum.value + " /" + Uri.encode(BookTitle.value))
@@ -535,15 +573,53 @@
     )
 }
 
-/** The share sheet: the verse with its reference, shared through the chooser or copied. */
-@Composable
-fun ShareSheetContent(mainActivity: MainActivity, verseText: String, sheet: ModalBottomSheetState, openImageMaker: () -> Unit) {
+/**
+ * The text shared or copied for a verse: the verse, its second text, the reference line, and the
+ * note after an empty line. A blank second text or note leaves out only its own lines.
+ */
+private fun shareTextOf(text: String, second: String, reference: String, note: String) = buildString {
+    append(text)
+    if (second.isNotBlank()) append("\n").append(second)
+    append("\n- ").append(reference)
+    if (note.isNotBlank()) append("\n\n").append(note)
+}
+
+/**
+ * One addition the share sheet offers, with a tick box. The label is the text that would be added,
+ * cut to one line; a note also has the pencil it has on the verse's card.
+ */
+@Composable
+private fun ShareExtraRow(text: String, isNote: Boolean, checked: Boolean, onChange: (Boolean) -> Unit) {
+    // The whole row toggles, and the box takes no clicks of its own, so it is one control to a
+    // screen reader.
+    Row(
+        Modifier.fillMaxWidth().toggleable(value = checked, role = Role.Checkbox, onValueChange = onChange).heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Checkbox(checked = checked, onCheckedChange = null)
+        if (isNote) Icon(Icons.Default.Edit, stringResource(R.string.reading_note), Modifier.padding(start = 8.dp).size(14.dp), tint = Color.Gray)
+        Text(text, Modifier.padding(start = 8.dp), color = Color.Gray, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The share sheet: verseText, the verse with its reference and any chosen additions, shared through
+ * the chooser or copied. extras draws the rows that choose the additions, between text and buttons.
+ */
+@Composable
+fun ShareSheetContent(
+    mainActivity: MainActivity, verseText: String, sheet: ModalBottomSheetState,
+    extras: @Composable () -> Unit = {}, openImageMaker: () -> Unit
+) {
     val scope = rememberCoroutineScope()
     val clipboard = LocalClipboardManager.current
     // Read during composition because the click handler below cannot call stringResource.
     val copied = stringResource(R.string.reading_copied)
     Column(Modifier.fillMaxWidth().padding(16.dp)) {
-        Text(verseText, Modifier.padding(bottom = 12.dp))
+        // Exactly what is shared or copied. Past 240 dp it scrolls, so a long note cannot push the
+        // buttons off the sheet.
+        Text(verseText, Modifier.padding(bottom = 12.dp).heightIn(max = 240.dp).verticalScroll(rememberScrollState()))
+        extras()
         Row {
             // Sends the text as plain-text ACTION_SEND through an untitled chooser; the sheet hide
             // is launched after the activity has started.
